A long-term parking card decides whether to show the active label or the start date only when it is bound. If the reservation starts while the card is on screen, the card keeps saying that it starts on a date that has already arrived, until something else binds it again. The state line should switch to the active label on its own, shortly after the start time passes, and should also be right when a card returns to the screen. A card that is off screen or has been given another reservation must not keep working for the old one.

The state line of the card is written once per call to bind. For EMPLOYEE_LONG_TERM, the code converts startTime with toParkingDateTime, asks isBeforeNow, and picks either StringIds.parkingActive or the StringIds.parkingStartsOn text with the formatted start date. That answer depends on the current moment, yet the current moment is read only during bind. Nothing in this branch arranges for the question to be asked again, so the text can become wrong without any change to the reservation.

Take a reservation that starts at 09:00:00 and a card bound at 08:59:20. Today isBeforeNow is false, so the card shows the starts-on text, and at 09:05 it still shows it unless another bind has happened. With the new behaviour, the same bind finds 40 seconds remaining and posts a check for 40 seconds later. That check either finds the start in the past and writes the active label, or lands exactly on 09:00:00, where isBeforeNow is still false because the comparison is strict, and tries again one second later.

The holder therefore has to write the state line outside bind, and for that it needs the reservation. I keep the bound WidgetContent.ParkingReservationItem in a nullable property and move the state part into its own function, updateReservationState, which bind calls last. The branches for the reservation types stay together in one expression, so there is one place that decides the text, whether the trigger is a bind, a timer or a return to the window. I prefer this to rerunning bind from the timer, because bind also needs the widget, the data list and the header listener, and rebuilds the subtitle, none of which depend on time.

For the trigger I use postDelayed on stateView with a single Runnable. The view already runs on the main thread and already has the lifetime I care about, so no extra scope or timer object is needed. A broadcast for the system minute tick would also work, but it means registering and unregistering a receiver for every card, and it would wake cards whose text cannot change. Here only the branch that shows a future start asks for another check, so short-term cards, active long-term cards and the empty case schedule nothing.

The delay is not simply the time left until the start. Delayed messages on a view are timed by the uptime clock, which does not advance while the device is in deep sleep, and the user can also change the wall clock. If I posted one message for a reservation three hours away and the device slept for two of those hours, the message would arrive about two hours late. I therefore cap the delay at one minute and measure the remaining time again on each check. After a sleep, the text is then corrected within about a minute of waking.

There is a lower bound as well, of one second. The remaining time can be zero or slightly negative when the start falls between the isBeforeNow test and the reading of System.currentTimeMillis, and a delay of zero would make the check run again at once. With the lower bound, the worst outcome is that the active label appears about a second late, which nobody will notice on a card that shows a date. It also rules out a tight loop if the two readings of the current time ever disagree.

A second example shows the cap. For a start ten days ahead, the remaining time is 864,000,000 milliseconds, and the new code posts a check after 60,000 milliseconds instead. Each check converts the start time, builds the starts-on text again and sets it on the view. That is a small amount of work once a minute for a visible card, and the resulting text is the same as today until the start passes.

Recycling is the main risk. A holder can be bound to another reservation while a check is pending, and the old check must not survive. updateReservationState removes the pending Runnable before it computes anything, so a new bind cancels the old check and posts its own only if the new reservation still lies ahead. Because the Runnable reads the stored item when it runs and does not capture a reservation, it could not write text for the previous reservation in any case.

The other risk is a card that leaves the window. A listener on stateView removes the pending check on detach, so a scrolled-away or destroyed card is not kept alive by a message in the queue. On attach it calls updateReservationState, which also covers a holder that is probably put back by the list without a new bind: the text is recomputed for the current moment and the check resumes. Before the first bind the stored item is null, and the function returns without touching the view.

Binding normally happens before the view is attached, so scheduleStateRefresh returns early when stateView is not attached. The text is still set during that first bind, exactly where it is set now, and the attach callback then sets it again and starts the timer. This costs one repeated assignment, but it means that a bound view that never reaches the window has nothing queued.

In the long-term branch I also convert startTime once and use that value for the comparison, the remaining time and the date. Today the conversion is written twice. A single value makes it clear that the label and the timer refer to the same instant. The comments above the class and in the branch need to say that the line is refreshed over time, since they describe a choice made once.

A test should use a long-term reservation that starts a few seconds ahead, attach the view, advance the clock and the main looper, and expect the active label without a second bind. It should also rebind the holder to a short-term reservation before the start and check that its range text stays, and detach the view and check that no callback remains. Reattaching after the start should show the active label immediately.

@@ -3,11 +3,14 @@
  * progress bar while it loads. It builds a subtitle from the plate and location name, highlighting
  * both in one color. The state line depends on the reservation type: a formatted time range for
  * short-term, an active label or start date for long-term, and empty text for any other type.
+ * While an attached card shows a start date that is still ahead, the state line is checked again
+ * from time to time, so it switches to the active label without a new bind.
  */
 package app.dashboard.widget
 
 import accesscard.pager.HeaderClickEvent
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ProgressBar
@@ -30,9 +33,27 @@
     private val subtitleView: TextView = item.findViewById(ViewIds.txtTitle)
     private val stateView: TextView = item.findViewById(ViewIds.txtSubtitle)
 
+    private var boundReservation: WidgetContent.ParkingReservationItem? = null
+    private val refreshState = Runnable { updateReservationState() }
+
+    init {
+        // A card can come back to the window without a new bind, so the state line is brought up to
+        // date on attach. Nothing stays queued for a card that has left the window.
+        stateView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateReservationState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stateView.removeCallbacks(refreshState)
+            }
+        })
+    }
+
     override fun bind(widget: DashboardWidget, data: List<Any?>, onHeaderClickListener: (HeaderClickEvent) -> Unit) {
         val parkingReservationItem = data.first() as WidgetContent.ParkingReservationItem
         val parkingReservation = parkingReservationItem.value
+        boundReservation = parkingReservationItem
 
         progressBar.setVisible(parkingReservation.isLoading)
 
@@ -64,6 +85,15 @@
             this.text = text
         }
 
+        updateReservationState()
+    }
+
+    // Writes the state line for the bound reservation as of the current moment. Any check that is
+    // still pending is dropped first, so it cannot outlive the reservation it was posted for.
+    private fun updateReservationState() {
+        val parkingReservation = boundReservation?.value ?: return
+        stateView.removeCallbacks(refreshState)
+
         stateView.text =
             when (parkingReservation.type) {
                 ParkingReservationType.EMPLOYEE_SHORT_TERM -> {
@@ -82,15 +112,16 @@
                 ParkingReservationType.EMPLOYEE_LONG_TERM -> {
                     // Active means the start time is already before the current moment. A
                     // reservation that starts later shows the starts-on string with its start
-                    // date.
-                    val isActive = parkingReservation.startTime.toParkingDateTime().isBeforeNow
-                    if (isActive) {
+                    // date, and is checked again until the start has passed.
+                    val startsAt = parkingReservation.startTime.toParkingDateTime()
+                    if (startsAt.isBeforeNow) {
                         stateView.context.getString(StringIds.parkingActive)
                     } else {
+                        scheduleStateRefresh(startsAt.millis)
                         ParkingTextFormatter.decorate(
                             stateView.context.getString(
                                 StringIds.parkingStartsOn,
-                                formatDate(parkingReservation.startTime.toParkingDateTime().toLocalDate())
+                                formatDate(startsAt.toLocalDate())
                             ),
                             stateView.context,
                         )
@@ -101,4 +132,19 @@
             }
     }
 
+    // Delayed messages do not advance while the device sleeps, so a distant start is approached in
+    // steps of at most MAX_REFRESH_DELAY. The lower bound keeps a start that is due right now from
+    // being checked in a tight loop.
+    private fun scheduleStateRefresh(startMillis: Long) {
+        if (!stateView.isAttachedToWindow) return
+
+        val remaining = startMillis - System.currentTimeMillis()
+        stateView.postDelayed(refreshState, remaining.coerceIn(MIN_REFRESH_DELAY, MAX_REFRESH_DELAY))
+    }
+
+    private companion object {
+        const val MIN_REFRESH_DELAY = DateUtils.SECOND_IN_MILLIS
+        const val MAX_REFRESH_DELAY = DateUtils.MINUTE_IN_MILLIS
+    }
+
 }
